When the approval detail screen shows its error panel, a tap on the panel does nothing. The only way this screen offers to reload is the pull-to-refresh gesture, which is easy to miss and awkward for anyone using a switch, a keyboard or a screen reader.

Let the user reload by tapping the error panel. The tap should do the same as the pull gesture, including the refresh indicator. Tapping again while a submission or reload is already running must not start another one. The pull gesture and the existing tap targets should keep working as they do today.

On a full rebind the binding attaches its listeners: refreshLayout gets refreshCallback, while imageView, titleView and subtitleView get callback2, callback3 and callback5. Nothing there gives errorLayout a click listener. The reload lives in refresh(), which sets isSubmitting to true and then calls refresh() on the view model, and among these listeners only the swipe layout's one is meant to reach it. A user who is looking at the error panel therefore has to know about the pull gesture, and a tap on the panel itself has no effect from this binding.

The file already has a route for taps. An IndexClickListener is built with a number, and that number arrives in select(), where a when expression picks the action. I want the error panel to use the same route, so I add a fourth callback with id 6 and a matching case in select(). Ids 2, 3 and 5 are taken there, and 6 is handled by no case today, so the existing cases are untouched. A lambda set directly on errorLayout would be shorter, but it would be the one tap that bypasses select() and would make the numbering comment in init incomplete.

The action itself should be the existing refresh() of the binding, not a direct call to the view model's refresh(). The binding's version sets isSubmitting first, and that is the value the swipe indicator depends on. Calling the view model alone would probably reload without any visible sign of progress. Reusing the method also means that the tap and the gesture cannot drift apart later.

A tap differs from the gesture in one respect: it is very easy to repeat. The swipe layout ignores a new pull while its indicator is showing, but a plain click listener fires every time. So the tap needs a check on isSubmitting before it calls refresh(). I put that check in a small private function next to refresh(), and not inside refresh() itself, because the gesture should keep its present behaviour exactly. Comparing the value with true covers the unset case as well, since a null isSubmitting then counts as not running.

Take an error panel on screen with isSubmitting at false. Under the present lines a tap reaches no listener set here, and isSubmitting stays false. With the new lines the tap calls select(6), the check sees false, isSubmitting becomes true and the view model reloads once. If the user taps again before the reload has ended, select(6) runs again, but the check sees true and nothing more happens. Click handlers run on the main thread and setValue stores its value at once, so even a quick double tap finds true on the second call.

With no view model set, the check compares null with true and goes on to refresh(), whose viewModel?.apply then does nothing. That matches how the other taps behave. The guard also relies on isSubmitting going back to false when the work ends. The view model probably does that already, because the pull indicator would otherwise never stop, but it is worth confirming for a reload that fails.

Two things about errorLayout still have to be checked. If the custom view sets a click listener on itself, ours replaces it; child buttons with their own listeners still get their own taps. The panel is also probably hidden whenever there is no error, so it should not catch stray taps on a normal screen. The comments that speak of three click callbacks, list the ids, and say that each case changes a title source all need to follow the new case. The mapper that constructs this binding and the ModelHolder that receives it are unaffected, because neither the constructor nor any public signature changes.

A test should call select(6) on a binding with a view model and expect isSubmitting to be true and exactly one reload. It should then call select(6) again with isSubmitting still true and expect no second reload. A case with isSubmitting unset should reload, and a case without a view model should simply return. It is also worth pinning that select(3) still sets isApprover and triggers no reload, and that refresh() called directly still reloads whatever isSubmitting holds.

@@ -61,12 +61,13 @@
      */
     val progressBar: ProgressBar
     /**
-     * All three click callbacks are created once in init and attached to their views only during a
+     * All four click callbacks are created once in init and attached to their views only during a
      * full rebind.
      */
     val callback3: IndexClickListener
     val callback2: IndexClickListener
     val callback5: IndexClickListener
+    val callback6: IndexClickListener
     /**
      * Routes the swipe layout's pull gesture to refresh() on this binding.
      */
@@ -103,11 +104,12 @@
         this.titleView.setTag(null)
         this.subtitleView.setTag(null)
         setRootTag(view)
-        // The numbers are the ids that select() receives. 2 is imageView, 3 is titleView and 5 is
-        // subtitleView.
+        // The numbers are the ids that select() receives. 2 is imageView, 3 is titleView, 5 is
+        // subtitleView and 6 is errorLayout.
         callback3 = IndexClickListener(this, 3)
         callback2 = IndexClickListener(this, 2)
         callback5 = IndexClickListener(this, 5)
+        callback6 = IndexClickListener(this, 6)
         refreshCallback = RefreshListener(this)
         spinnerCallback = ModelHolder(this)
         // Runs last, after the callbacks exist, because the first full rebind (bit 0x40000) is the
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The id is the number given to IndexClickListener in init. Each case detaches one source from
-     * a title and sets one flag to true, and nothing happens while viewModel is null. Example:
+     * The id is the number given to IndexClickListener in init. Ids 2, 3 and 5 each detach one
+     * source from a title and set one flag to true, while id 6 reloads the screen from the error
+     * panel. Nothing happens while viewModel is null. Example:
      * tapping titleView reaches callback3, which calls select(3); primaryTitle stops following
      * contractApprovalData and isApprover becomes true.
      */
@@ -135,6 +138,7 @@
                 secondaryTitle.removeSource(approvalCycleGroups)
                 isReviewer.setValue(true)
             }
+            6 -> reloadFromErrorLayout()
         }
     }
 
@@ -146,6 +150,17 @@
     override fun refresh() {
         viewModel?.apply {
             isSubmitting.setValue(true)
+            refresh()
+        }
+    }
+
+    /**
+     * Runs the same reload as the pull gesture when errorLayout is tapped. Unlike the gesture, a
+     * tap is easily repeated, so it is ignored while isSubmitting is true. A null isSubmitting
+     * counts as not running.
+     */
+    private fun reloadFromErrorLayout() {
+        if (viewModel?.isSubmitting?.value != true) {
             refresh()
         }
     }
@@ -329,6 +344,8 @@
             this.imageView.setOnClickListener(callback2)
             this.titleView.setOnClickListener(callback3)
             subtitleView.setOnClickListener(callback5)
+            // Gives the error panel a tap target for reloading besides the pull gesture.
+            errorLayout.setOnClickListener(callback6)
         }
         if ((dirtyFlags and 0x48004L) != 0L) {
             // The two views get opposite values: refreshLayout receives the negation of isLoading
